The null, direction and trim rules that every column shares are only ever tested on Integer columns, and each rule is tested alone. Nothing shows that a String, Decimal, DateTime or Boolean column honours them too, or what happens when nulls sort high on a descending column. The Decimal rounding check covers HALF_UP only, so a rounding mode that is ignored would go unnoticed. The Boolean check never compares two false values. The tests should cover these cases so that a regression in any column type or combination of settings is caught.

The test class builds each comparator the way the structure reader does. It wraps a type and some child elements in a column element, parses that text and passes the root element to ColumnComparatorFactory. The per-type tests cover the main behaviour of each comparator. The tests for shared behaviour, nullsSortLowOrHighAndDescendingReversesAll and trimTurnsBlankIntoNullAndPaddedIntoValue, build only Integer columns. The header comment says these rules are shared through AbstractComparator, but the tests never check that the other types actually pick them up.

The gaps follow from that. A String, Decimal or DateTime comparator could override or skip the shared null and trim handling, and no test would fail. The two settings nullLowSortOrder=false and ascending=false are tested separately but never together. The nulls test has a comment saying that descending negates the result after null handling. Only a combined case shows that this order holds when both settings are on.

The Decimal test checks only HALF_UP. If the factory ignored the roundingMode element and always rounded half up, that test would still pass. A tie that HALF_UP and HALF_EVEN round differently tells them apart. With scale 2, 1.345 becomes 1.35 under HALF_UP and 1.34 under HALF_EVEN, because 4 is the even neighbour. So under HALF_EVEN, compare("1.345", "1.34") is 0. Under the HALF_UP comparator c from the same test, it is greater than 0. A value that is not a tie, such as 1.336, must still round to 1.34, so HALF_EVEN is not mistaken for truncation.

The Boolean test checks that false sorts before TRUE and that "1" equals "true". It never shows that "0" is read as false, or that "FALSE" equals "false". The comparator already accepts "1" and "TRUE", so it probably accepts "0" and "FALSE" as well. These checks pin the false side the same way, plus "0" against "1" for ordering.

I could add a new parameterised test that loops over every type. That would need sample values per type and would hide which type failed. The file's style is one focused method per concern with short comments on the values, so I keep to that. I extend the existing methods where the case belongs to them: rounding in the Decimal test, false values in the Boolean test, and the combined settings in the nulls test. I add one new method for the shared rules applied to the other types.

For the combined case, the column gets nullLowSortOrder=false and ascending=false on an Integer column. Null handling alone gives compare("", "1") > 0, and negation turns that into < 0. So an empty value sorts below 1, the reverse of the descending-only case just above it. The reverse argument order must give > 0. Two empty values must still give 0, since negating 0 is 0. Also compare("10", "2") must be < 0, so numeric order is still reversed.

The new method covers the other types. A String column with trim must treat " apple " and "apple" as equal. Without trim, " apple" against "apple" compares a space (32) with 'a' (97), so the result is below 0. That matches the char-code comment in the String test. A blank String with trim must equal an empty one. A Decimal column with nulls high must put "" above "0.5", and a descending Decimal must put 1.5 above 10. A DateTime column with ascending=false and trim must put 2 January before the last second of 1 January, giving a result below 0. A blank date must trim to null, sort low and then be negated, so compare(" ", "2013-01-01 00:00:00") is above 0. Without trim that blank would probably reach the date parser and throw, so the case also shows trim happens before parsing for dates. Finally, a trimmed " true " must equal "true" on a Boolean column.

One detail needs care. The DateTime and combined Integer cases put two child elements in one column. The String test already combines caseSensitive with stripAccents, and the Decimal test combines scale with roundingMode. So the factory evidently reads several optional children. I keep a plausible order, but the factory probably looks them up by name anyway.

The header comment lists the shared rules. I extend it to say they are tested alone, combined and on each column type, so the description stays accurate. No existing assertion is removed or loosened. The new checks sit after the existing ones in each method, so an earlier failure still reports the same way.

What these tests pin down is the behaviour that users of a comparison definition depend on. A column's null placement, direction, trimming and rounding must mean the same thing whatever its type and in any combination. The other file-level behaviour stays as it is: the column helper still builds a column named c with sort order 1.

@@ -1,8 +1,8 @@
 /*
  * Checks each column type by building one column element from XML text, handing it to the factory
  * and calling compare on the result. The tests cover text, decimal, whole number, date time and
- * boolean columns, the null, direction and trim rules shared through AbstractComparator, and the
- * exceptions for values that cannot be parsed.
+ * boolean columns, the null, direction and trim rules shared through AbstractComparator (alone,
+ * combined and on each column type), and the exceptions for values that cannot be parsed.
  */
 package com.eldelio.comparator.column;
 
@@ -60,6 +60,13 @@
 		// With scale 2 and HALF_UP, 1.334 rounds to 1.33 while 1.335 rounds up to 1.34.
 		assertEquals(0, c.compare("1.334", "1.33"));
 		assertTrue(c.compare("1.335", "1.33") > 0);
+		// HALF_EVEN rounds a tie towards the even digit, so 1.345 becomes 1.34 where HALF_UP
+		// gives 1.35.
+		IColumnComparator even = column("Decimal", "<scale>2</scale><roundingMode>HALF_EVEN</roundingMode>");
+		assertEquals(0, even.compare("1.345", "1.34"));
+		assertTrue(c.compare("1.345", "1.34") > 0);
+		// A value that is not a tie still rounds to the nearest, so 1.336 becomes 1.34.
+		assertEquals(0, even.compare("1.336", "1.34"));
 	}
 
 	@Test
@@ -79,6 +86,9 @@
 		IColumnComparator c = column("Boolean", "");
 		assertTrue(c.compare("false", "TRUE") < 0);
 		assertEquals(0, c.compare("1", "true"));
+		assertEquals(0, c.compare("0", "false"));
+		assertEquals(0, c.compare("FALSE", "false"));
+		assertTrue(c.compare("0", "1") < 0);
 	}
 
 	@Test
@@ -94,6 +104,14 @@
 		IColumnComparator descending = column("Integer", "<ascending>false</ascending>");
 		assertTrue(descending.compare("2", "10") > 0);
 		assertTrue(descending.compare("", "1") > 0);
+		// Both settings together: nulls sort high, then descending negates, so an empty value
+		// sorts below 1 and 10 still sorts below 2.
+		IColumnComparator highDescending = column("Integer",
+				"<nullLowSortOrder>false</nullLowSortOrder><ascending>false</ascending>");
+		assertTrue(highDescending.compare("", "1") < 0);
+		assertTrue(highDescending.compare("1", "") > 0);
+		assertTrue(highDescending.compare("10", "2") < 0);
+		assertEquals(0, highDescending.compare("", ""));
 	}
 
 	@Test
@@ -105,6 +123,27 @@
 		assertTrue(c.compare(" 10 ", "9") > 0);
 		IColumnComparator untrimmed = column("Integer", "");
 		assertThrows(NumberFormatException.class, () -> untrimmed.compare(" 10 ", "9"));
+	}
+
+	@Test
+	public void sharedRulesApplyToEveryColumnType() throws Exception {
+		// Trim is not only for numbers: a padded text equals the bare text, while without trim the
+		// leading space (32) sorts before 'a' (97).
+		IColumnComparator text = column("String", "<trim>true</trim>");
+		assertEquals(0, text.compare(" apple ", "apple"));
+		assertEquals(0, text.compare("  ", ""));
+		assertTrue(column("String", "").compare(" apple", "apple") < 0);
+		// Nulls sort high and order is reversed for decimals just as for whole numbers.
+		IColumnComparator decimal = column("Decimal", "<nullLowSortOrder>false</nullLowSortOrder>");
+		assertTrue(decimal.compare("", "0.5") > 0);
+		assertTrue(column("Decimal", "<ascending>false</ascending>").compare("1.5", "10") > 0);
+		// A descending date time puts the later moment first, and a trimmed blank date counts as
+		// null, sorts low and is then reversed.
+		IColumnComparator dateTime = column("DateTime", "<ascending>false</ascending><trim>true</trim>");
+		assertTrue(dateTime.compare("2013-01-02 00:00:00", "2013-01-01 23:59:59") < 0);
+		assertTrue(dateTime.compare(" ", "2013-01-01 00:00:00") > 0);
+		// A trimmed boolean is read after its padding is dropped.
+		assertEquals(0, column("Boolean", "<trim>true</trim>").compare(" true ", "true"));
 	}
 
 	@Test
